The customer list has a mode, driven by the workshop fragment's flag, in which every row is meant to show as checked. Today that mode does nothing lasting. Each box is ticked and then immediately reset from the stored array. Neither the array nor the shared checked-name list ever learns about the rows. The part details screen reads that list, so it still sees only the rows picked by hand, or nothing at all.

In that mode every row should be recorded as checked, including rows not yet scrolled into view. There should also be a way for code to check or clear every row at once with the same bookkeeping.

In getView, when Customer_details_workshop_fragment.flag is set, the adapter detaches the change listener and calls setChecked(true) inside a loop that runs position + 1 times. A single call would do the same. After the branch, every bind falls through to the reload block. That block either swaps in the flags of the saved BoolArrayHolder or keeps the fragment's current custDetailsArray. Then it calls setChecked(custDetailsArray[position]). Because the listener is null in flag mode, nothing writes back. So the box ends up showing whatever the array already held, and the setChecked(true) just before it is wasted.

The comment on the flag branch says the row is checked, but the row is only checked when its array entry was already true. Even in that case, neither custDetailsArray nor checkedNames is touched, because only the listener updates them. Part_details_workshop_fragment reads CustomerDetailsAdapter.checkedNames.get(0) and then walks the list by index. With select-all active, it sees only the names a user ticked by hand before the flag was raised. If there were none, get(0) on an empty list throws.

Here is an example under the present lines. There are three rows whose fourth-column values are "R1", "R2" and "R3". custDetailsArray is [false, true, false], checkedNames is ["R2"], no holder is stored under "customerDetails", and the flag is set. Row 0 is bound, set checked, then set back to false by the trailing setChecked. Row 1 stays checked and row 2 goes back to unchecked. The array stays [false, true, false] and checkedNames stays ["R2"]. The screen and the shared state agree with each other, but neither reflects a select-all.

Under the new lines, the first bind in flag mode records all three rows. custDetailsArray becomes [true, true, true] and checkedNames becomes ["R2", "R1", "R3"]. The names already listed keep their place, and missing ones are appended in row order. Every bound row shows checked. The part details screen gets a first entry and three requisitions to walk.

The core fix is ordering. The reload from HashUtilWorkShop has to happen before any box is set or any entry is written, not after. Otherwise it can replace the array we just marked, or overwrite the box we just ticked. I move that reload into a small static helper, reloadSavedFlags, and call it at the top of the checkbox handling on every bind, exactly as often as today. The flag branch and the normal branch then both work against the array that will be used for this bind.

Next I need a single place that records one row's state, meaning the array entry plus the add-or-drop in checkedNames. Today that logic lives inline in the listener. I pull it into markRow(position, isChecked) and have the listener call it. The listener still captures the bind's position, still skips adding a name already listed, and still ignores removal of an absent one. This keeps the manual path unchanged and lets select-all reuse the same rules, so duplicates cannot creep in.

It is tempting to have the flag branch mark just the row being bound. That would be cheap, but it is wrong for the part details screen. ListView binds only the rows on screen, so rows further down would be missing from checkedNames until the user scrolls past them, and the list order would follow scrolling rather than rows. So the flag branch calls markAllRows(true), which walks every position from 0 to getCount() - 1 and calls markRow on each. After the first bind this is idempotent. The array entries are already true, and the contains check keeps names from doubling. The cost is a linear pass with a linear contains inside, on each bind. For a list of open requisitions that is small, and I prefer it to tracking extra "already synced" state in static fields that other code also writes.

For code that wants to tick or clear everything without going through the flag, I add a public setAllChecked(boolean). It reloads the saved flags, marks every row, and calls notifyDataSetChanged so the visible boxes follow. It must not be called from inside getView, which is why getView uses markAllRows directly. There is one limit that I document on the method. While the fragment's flag is set, every bind re-marks all rows as checked, so clearing only sticks once the flag is clear. Clearing removes only the names of this adapter's rows. Anything else in the shared static list stays, which matches how the listener removes names today.

The normal branch barely changes in behaviour. The listener is still attached before the setChecked call. When the stored state differs from the recycled box, the listener still fires and writes the same value back and syncs checkedNames, as the old trailing comment described. The only difference is that the reload now runs before the listener is attached rather than after. The listener reads Customer_details_workshop_fragment.custDetailsArray at fire time through the static field, so it sees the same array in either order. I fix the listener's comment to speak of the single setChecked call below. The reload comment moves up, and its note that the array needs an entry now says every row, since markAllRows touches all of them. The fragment probably sizes custDetailsArray to the row count already, because any row can be bound. That still has to be checked, and I add no silent bound. Hiding a short array would just lose selections.

The stored holder deserves a thought. If getFlags hands back the holder's own array, marking rows in flag mode writes into the saved state as well. That is probably what the fragment wants, since it stores the holder precisely to carry selections across screens. If getFlags returns a copy, the marks live only until the next reload. In that case the flag branch simply marks again on that same bind, so the visible state and checkedNames remain right either way.

The class header and the javadoc on checkedNames both describe the old behaviour. The header says toggling only matters while the flag is clear. The javadoc says names sit in the order they were checked. I update both. The header now says flag mode records every row as checked. The javadoc says names added by select-all are appended in row order after any already listed. The pointless loop goes away, since a single setChecked(true) with no listener is all the branch needs.

Callers keep what they have. The constructor, the static checkedNames and pendingNames, getCount, getItem and getItemId are unchanged. The fragment's checkedNames.clear() before building the adapter still empties the list first. Part details still reads names by index. It now finds them in flag mode as well.

A test should bind a single row with the flag set and no stored holder. It should then assert that the whole array is true and that checkedNames holds every fourth-column value once, in row order, after any pre-existing entries. It should bind again and assert that nothing is duplicated. With a holder stored under "customerDetails", it should assert that the holder's array is the one marked. With the flag clear, toggling a box should still add or drop exactly that row's name. setAllChecked(false) should clear the adapter's rows from checkedNames while leaving unrelated names alone.

@@ -2,9 +2,11 @@
  * Shows a list whose rows each hold five text columns and a checkbox, with the row count taken
  * from the first column. The checkbox state is kept outside the adapter, in the workshop
  * fragment's static custDetailsArray, indexed by row position. That array is reloaded from
- * HashUtilWorkShop's "customerDetails" holder on every bind where that entry exists. While the
- * fragment's flag is clear, toggling a box writes the array and adds or drops the row's
- * fourth-column value in the shared static checkedNames list.
+ * HashUtilWorkShop's "customerDetails" holder on every bind where that entry exists, before any
+ * box is set. While the fragment's flag is clear, toggling a box writes the array and adds or
+ * drops the row's fourth-column value in the shared static checkedNames list. While the flag is
+ * set, every row, bound or not, is recorded as checked in the array and in checkedNames, and
+ * every bound box shows checked.
  */
 package in.mtab.android.marutisuzuki.adapters;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Shared by every instance of this adapter; holds the fourth-column values of rows whose box
-	 * is checked, in the order they were checked.
+	 * is checked, in the order they were checked. Rows recorded all at once, by the fragment's
+	 * flag or by setAllChecked(true), are appended in row order after any names already listed.
 	 */
 	public static  ArrayList<String> checkedNames = new ArrayList<String>();
 	public static ArrayList<String> pendingNames = new ArrayList<String>();
@@ -77,6 +80,60 @@
 		return 0;
 	}
 
+	/**
+	 * Checks or clears every row at once, with the same bookkeeping as toggling each box: the
+	 * fragment's array is written for every position and each row's fourth-column value is added
+	 * to or dropped from checkedNames. The saved holder, when present, is reloaded first so the
+	 * marks land in the array the rows are bound from. While the fragment's flag is set, every
+	 * bind records all rows as checked again, so clearing takes effect once the flag is clear.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		reloadSavedFlags();
+		markAllRows(isChecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records one row's state: writes the fragment's array at the row's position and adds or
+	 * drops the row's fourth-column value in checkedNames.
+	 */
+	private void markRow(int position, boolean isChecked) {
+
+		Customer_details_workshop_fragment.custDetailsArray[position] = isChecked;
+		ArrayList<String> list = checkedNames;
+
+		// A name already listed is not added again, and an absent one is not removed.
+		if (isChecked) {
+			if (!list.contains(fourthColumn.get(position))) list.add(fourthColumn.get(position));
+
+		} else {
+			list.remove(fourthColumn.get(position));
+		}
+	}
+
+	/**
+	 * Records every row, in row order, as checked or unchecked. The fragment's array needs an
+	 * entry for every row.
+	 */
+	private void markAllRows(boolean isChecked) {
+
+		for (int i = 0; i < getCount(); i++) {
+			markRow(i, isChecked);
+		}
+	}
+
+	/**
+	 * When the hash holds a saved holder, its flags replace the fragment's bean and array;
+	 * otherwise the fragment's current array stays.
+	 */
+	private static void reloadSavedFlags() {
+
+		if(HashUtilWorkShop.customerDetailHash.get("customerDetails") != null){
+			Customer_details_workshop_fragment.customerDetailsbeanObj = (BoolArrayHolder) HashUtilWorkShop.customerDetailHash.get("customerDetails");
+			Customer_details_workshop_fragment.custDetailsArray = Customer_details_workshop_fragment.customerDetailsbeanObj.getFlags();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -121,20 +178,24 @@
 		viewHolder.textView4.setText(fourthColumn.get(position));
 		viewHolder.textView5.setText(fifthColumn.get(position));
 		
-		// While the fragment flag is set, the row is checked and this call clears any change
-		// listener.
+		// Runs on every bind. When the hash holds a saved holder, its flags replace the
+		// fragment's bean and array before any box is set or any entry is written; otherwise the
+		// fragment's current array is used. Either way the array needs an entry for every row.
+		reloadSavedFlags();
+
+		// While the fragment flag is set, every row, not only the rows bound so far, is recorded
+		// as checked in the array and in checkedNames, and this row's box is checked with no
+		// change listener attached.
 		if(Customer_details_workshop_fragment.flag ){
 			viewHolder.checkBox.setOnCheckedChangeListener(null);
-		
-			for (int i=0;i<position+1;i++){
-				viewHolder.checkBox.setChecked(true);		
-			}
+			markAllRows(true);
+			viewHolder.checkBox.setChecked(true);
 		}
 		else{
 		
 		 
 			// The listener captures this bind's position, so a recycled row writes to the entry of
-			// the row it now shows. Replacing the listener before the setChecked calls below keeps
+			// the row it now shows. Replacing the listener before the setChecked call below keeps
 			// the previous position's listener from firing.
 			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		
@@ -143,34 +204,16 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 
-					 Customer_details_workshop_fragment.custDetailsArray[position] = isChecked;
-					ArrayList<String> list = checkedNames;
-
-					// A name already listed is not added again, and an absent one is not removed.
-					if (isChecked) {
-						if (!list.contains(fourthColumn.get(position))) list.add(fourthColumn.get(position));
-
-					} else {
-						list.remove(fourthColumn.get(position));
-					}
+					markRow(position, isChecked);
 									
 				}
 	
 		});
-		 
-}
-		 // Runs on every bind. When the hash holds a saved holder, its flags replace the
-		 // fragment's bean and array before this row's box is set; otherwise the fragment's
-		 // current array is used. Either way the array needs an entry at position. While a
-		 // listener is attached, a setChecked that changes the state fires it, which writes the
-		 // same value back and updates checkedNames.
-		 if(HashUtilWorkShop.customerDetailHash.get("customerDetails") != null){
-			 Customer_details_workshop_fragment.customerDetailsbeanObj = (BoolArrayHolder) HashUtilWorkShop.customerDetailHash.get("customerDetails");
-				Customer_details_workshop_fragment.custDetailsArray = Customer_details_workshop_fragment.customerDetailsbeanObj.getFlags();
-				viewHolder.checkBox.setChecked(Customer_details_workshop_fragment.custDetailsArray[position]);
-		 }else{
-			 viewHolder.checkBox.setChecked(Customer_details_workshop_fragment.custDetailsArray[position]);
-		 }
+
+			// While a listener is attached, a setChecked that changes the state fires it, which
+			// writes the same value back and updates checkedNames.
+			viewHolder.checkBox.setChecked(Customer_details_workshop_fragment.custDetailsArray[position]);
+		}
 		return convertView;
 
 	}
